Course keeps several server codes as bare integers: course_type, is_onsale, is_package_course and course_status. To ask "is this course on sale?", "is it a package?", "can the student join the group now?" or "is it a serial course?", callers have to compare those numbers against the constants, or against literal 0 and 1, themselves. That is easy to get wrong, especially with two "ongoing" statuses that differ only in whether joining is open. The class should answer these questions directly, and let the on-sale and package flags be set from a yes/no value. The stored fields and the JSON mapping must stay exactly as they are.

Course is a Gson model. Most of its fields map one to one to server keys and carry no meaning beyond their value. Four of them are different. type comes from course_type and is meant to hold TYPE_SERIAL or TYPE_SPECIAL. status comes from course_status and uses the four STATUS_ constants, which the Chinese comment explains. isOnsale and isPackageCourse come from is_onsale and is_package_course and are plainly flags stored as ints. The class exposes all four only as raw getters and setters. The single place that interprets one of them is getStatusResource, which maps status to a drawable.

So any caller that wants to branch on one of these values must know the encoding. A list screen that hides closed courses writes getStatus() == Course.STATUS_OVER. A buy button writes getIsOnsale() == 1, or getIsOnsale() != 0, and the two are not the same thing. The status case is the most error-prone. STATUS_ON_GOINT_COULD_JOIN (1) and STATUS_ONGOING_NO_CLASS (2) are both "ongoing", and only the first allows joining the class group. A caller testing "is it running" has to remember to check both, and a caller testing "can I join" has to check only the first. The constant name with its typo does not help anyone remember which is which. This interpretation belongs to the model, next to the constants, rather than being repeated wherever a Course is shown.

I want a small set of boolean queries on Course itself. isOnSale and isPackage read the two flags. isNotStarted, isOngoing, canJoinGroup and isOver read status. isSerial and isSpecial read type. For the two flags I also want yes/no setters, setOnSale and setPackage, so code that builds or adjusts a Course in memory does not write magic 1s and 0s either.

I am adding these next to the existing accessors instead of replacing them. getIsOnsale, getStatus and the rest stay exactly as they are, because other code probably uses them already. I am also not switching the fields to boolean or to an enum. Gson fills them from the server's integers through @SerializedName, and the class is Serializable with serialVersionUID 1L. Changing a field's type would change both the JSON contract and the serialized form. Pure methods touch neither. Gson ignores methods entirely, and Java serialization only looks at fields, so a Course serialized before the change still reads back the same.

One choice is how to read the flags. I read them as "not zero" rather than "equal to one". The fields are ints because the server sends ints, and nothing in the class restricts them to 0 and 1. If the server ever sends 2 for some variant of "on sale", treating it as false would silently hide the offer. Writing is different. setOnSale(true) stores exactly 1 and setOnSale(false) stores 0, and setPackage does the same. That is the most conservative value to put back in a field that otherwise always arrives from the server. Each reading method's javadoc says "any value other than 0" so the tolerance is explicit.

For status and type I compare against the existing constants with ==, not ranges. isOngoing is true for exactly STATUS_ON_GOINT_COULD_JOIN or STATUS_ONGOING_NO_CLASS. canJoinGroup is true only for STATUS_ON_GOINT_COULD_JOIN. isNotStarted is true only for STATUS_PRE_START, and isOver only for STATUS_OVER. An out-of-range status such as 7 makes all four false. That matches getStatusResource, which sends anything unknown to its default branch, and it means no query claims knowledge the code does not have. Likewise isSerial and isSpecial are both false for a type that is neither 1 nor 2. Neither query validates type, so the comment above the type constants, which says nothing in the class checks that type holds one of them, stays true. I extend that comment to say the two queries compare against the constants and that an unknown value makes both false.

The status constants have a comment saying getStatusResource gives distinct icons only to 1 and 3. That is still true. I leave getStatusResource alone, because its output is consumed by the view layer and must not shift. I add a sentence naming the status queries there, so a reader who finds the constants also finds the intended way to test them.

Some examples make the difference concrete. Take a course parsed from JSON with course_status 2, is_onsale 1, is_package_course 0 and course_type 1. Today getStatusResource returns R.drawable.ic_time_dark, the same icon as status 0. A caller who only looks at the icon logic cannot tell "not started" from "ongoing but closed", and has to compare getStatus() to constants to decide anything. With the new methods, isOngoing() is true, canJoinGroup() is false, isNotStarted() and isOver() are false, isOnSale() is true, isPackage() is false and isSerial() is true. getStatusResource still returns ic_time_dark.

Now a course with course_status 3, is_onsale 2 and course_type 5. isOver() is true and every other status query is false. isOnSale() is true because 2 is not 0. isSerial() and isSpecial() are both false. If code then calls setOnSale(false), getIsOnsale() returns 0 and isOnSale() becomes false. A following setOnSale(true) leaves getIsOnsale() at 1, not back at 2.

Nothing else in the class needs to change. equals and hashCode depend only on courseId, so the new methods do not affect identity. CoursesPojo holds a List<Course> and sets it from parsed data, and the new methods do not change what it receives. No new import is needed, since everything compares fields against constants already declared here. I put each flag and type query directly after the getter it interprets, the status queries directly after getStatusResource, and each yes/no setter after its int setter. This keeps the file's grouping of getters and setters intact while placing related code together.

A unit test should pin down the flag tolerance: 0 reads as false, and 1 and 2 both read as true. It should check that the boolean setters write exactly 1 and 0. It should cover each status from 0 to 3 plus one out-of-range value against all four status queries, with the key case being that 2 gives isOngoing true and canJoinGroup false. It should check types 1, 2 and an unknown value against isSerial and isSpecial. It should also assert that getStatusResource still returns wb_live_tip for 1, wb_live_tip2 for 3 and ic_time_dark otherwise, so the view mapping is demonstrably untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Possible values of type, read from course_type. Nothing in this class checks that type holds
-     * one of them.
+     * one of them; isSerial and isSpecial compare against them, and a value that is neither makes
+     * both return false.
      */
     public static final int TYPE_SERIAL = 1;
     public static final int TYPE_SPECIAL = 2;
@@ -56,7 +57,9 @@
     @SerializedName("is_package_course")
     private int isPackageCourse;
     /**
-     * Values of status. getStatusResource gives distinct icons only to 1 and 3.
+     * Values of status. getStatusResource gives distinct icons only to 1 and 3. isNotStarted,
+     * isOngoing, canJoinGroup and isOver answer the same codes without comparing numbers; an
+     * unknown value makes all four return false.
      */
     public static final int STATUS_PRE_START = 0;
     public static final int STATUS_ON_GOINT_COULD_JOIN = 1;
@@ -134,8 +137,22 @@
         return isOnsale;
     }
 
+    /**
+     * True when is_onsale holds any value other than 0.
+     */
+    public boolean isOnSale() {
+        return isOnsale != 0;
+    }
+
     public int getIsPackageCourse() {
         return isPackageCourse;
+    }
+
+    /**
+     * True when is_package_course holds any value other than 0.
+     */
+    public boolean isPackage() {
+        return isPackageCourse != 0;
     }
 
     public String getKey() {
@@ -173,6 +190,34 @@
         }
     }
 
+    /**
+     * True only for STATUS_PRE_START.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_PRE_START;
+    }
+
+    /**
+     * True for both ongoing states, whether or not the class group can be joined right now.
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ON_GOINT_COULD_JOIN || status == STATUS_ONGOING_NO_CLASS;
+    }
+
+    /**
+     * True only for STATUS_ON_GOINT_COULD_JOIN, the one state in which the class group is open.
+     */
+    public boolean canJoinGroup() {
+        return status == STATUS_ON_GOINT_COULD_JOIN;
+    }
+
+    /**
+     * True only for STATUS_OVER.
+     */
+    public boolean isOver() {
+        return status == STATUS_OVER;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -201,6 +246,20 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_SERIAL.
+     */
+    public boolean isSerial() {
+        return type == TYPE_SERIAL;
+    }
+
+    /**
+     * True only when type is TYPE_SPECIAL.
+     */
+    public boolean isSpecial() {
+        return type == TYPE_SPECIAL;
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -229,10 +288,24 @@
         this.isOnsale = isOnsale;
     }
 
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setOnSale(boolean onSale) {
+        this.isOnsale = onSale ? 1 : 0;
+    }
+
     public void setIsPackageCourse(int isPackageCourse) {
         this.isPackageCourse = isPackageCourse;
     }
 
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setPackage(boolean packageCourse) {
+        this.isPackageCourse = packageCourse ? 1 : 0;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
